When a customer validation request arrives as formatted XML, with the request id or the receiver on its own indented line, the line breaks and indentation become part of the value. The padding counts towards the 64-character limit on the id and reaches the format checks, so a correct request can be refused because of its layout. Whitespace around these two values should be ignored when the XML is read. Whitespace inside them, values that are only whitespace, the message text, values set in code and the XML we write should all stay as they are.

The request is bound to XML through annotations on its fields. Both externalRequestId and receiver are plain strings with an @XmlElement annotation and nothing that says how whitespace is treated. For a plain string the binding keeps every character between the start tag and the end tag. If a sender formats the document so that the id sits on its own line, the field receives a line break, some indentation, the id, another line break and more indentation.

The constraints then judge that whole string. On the id these are @NotNull, @IsASCIIToken and @Length with a minimum of 1 and a maximum of 64. The length check counts the padding as if it were id. The token check probably refuses a line break outright, although that depends on the validator's own rules. The receiver goes to @IsIdentity in the same padded state, and an identity format is unlikely to allow for indentation.

One case shows the fault without relying on any validator's internals. Take an id of exactly 64 letters followed by a single line break before the end tag. Today the field holds 65 characters, and @Length(max = 64) refuses it even though the id itself is at the permitted limit. With the padding dropped on reading, the field holds 64 characters and the length check passes.

A more ordinary case is an id element containing a line break, eight spaces, req-17, another line break and four spaces. At present the field holds all 20 characters. That is within the length limit, so the outcome rests on the token check, and if the value ever got through, anything comparing it with req-17 would find no match. After the change the field holds the six characters req-17, and the same constraints run on those.

The obvious place to trim would be a setter, but that would not help here. The class is declared with XmlAccessType.FIELD, so the binding writes straight to the fields and never calls a setter. Trimming in setters would miss the very path that has the problem, and it would alter values that code passes in on purpose. An @XmlJavaTypeAdapter on each of the two fields acts exactly where XML text turns into a field value, and it runs before validation looks at the object.

The binding library already ships CollapsedStringAdapter, and I considered it first. It does more than I want, because it also squeezes runs of whitespace inside the value down to one space. An id sent with two spaces in the middle would come out as a different id, quietly repaired instead of judged as sent. I prefer a small adapter that touches only the two ends and leaves everything between them to the constraints. It costs a few more lines, but the effect is easy to state.

For the characters to drop I use the four that XML itself defines as whitespace: space, tab, line feed and carriage return. String.trim() would also remove other control characters, and strip() would remove Unicode spaces. Neither group is document layout, and if one of those characters appears at the edge of an id it is part of what was sent, so the validators should still see it. Spelling the four out keeps that boundary visible.

A value made of nothing but whitespace needs a decision. Reducing it to an empty string looks natural, and for the id the minimum length of 1 would catch it. The receiver has no length constraint, though, only @NotNull and @IsIdentity, and I would have to check how that validator treats an empty string. I therefore return such a value unchanged, so three spaces remain three spaces and whatever verdict they get today they still get. The adapter also passes null through, which leaves a missing value to @NotNull.

The message stays out of this. It is text meant for a person, and spaces or line breaks at its ends may be deliberate, so there is no safe way to tell layout from content. @NotBlank already refuses a message that consists only of spaces. Because the three elements will now be read differently, I add a remark to the message comment saying that it is taken exactly as sent. Otherwise the next reader could take the difference for an oversight.

Writing must not change. The adapter's marshal method returns its argument as it is, so the XML produced from a given object is the same as before, and both sides of the adapter are strings, so the declared element type should remain a string as well. The element names and the required flags are untouched. One asymmetry follows: if code sets a padded id, it goes out padded and comes back bare when this class reads it. I accept that, since the aim is tolerance on input and not the rewriting of what callers supply.

The adapter lives as a static nested class, since only these two fields need it. I make it public with its implicit constructor so that any binding implementation can instantiate it without reflective access tricks. The header comment and the class description should both say where the clean-up happens, because someone who looks for it in a setter will not find it. The existing remark that an empty id passes @NotNull but fails the minimum length remains correct.

Tests should unmarshal real XML and not just call the adapter, because the annotation on each field is the part most easily lost. They should pin down that a padded id and a padded receiver both come back bare, that a 64-character id followed by a line break satisfies the length constraint, and that two spaces inside an id survive. Further cases should show that a whitespace-only id is returned unchanged, that a message keeps its leading and trailing spaces, and that marshalling an object whose id was set with padding writes that padding out.

@@ -3,7 +3,9 @@
  * identity and an optional block of extension data. Three of the fields are required in the XML
  * schema and also guarded by not-null or not-blank constraints, so a missing value is caught
  * whether it comes from the XML or is set in code. The constructor fills only the required three
- * fields, and the extension block is added through its setter.
+ * fields, and the extension block is added through its setter. When the XML is read, whitespace
+ * around the request id and the receiver is dropped, because it is document layout and not part
+ * of either value.
  */
 package com.ericsson.em.m3if.financial.v1_0.customervalidation;
 
@@ -25,11 +27,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class represents an input parameter for the customervalidation
  * procedure.
- *
+ * <p>
+ * The XML binding works on the fields and does not go through the setters. Clean-up that applies
+ * only to values read from XML therefore sits on the fields; values given to the constructor or
+ * the setters are kept exactly as passed.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "customervalidationrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,16 +51,22 @@
 
     // The id must be present, an ASCII token, and between 1 and 64 characters long; for example,
     // an empty string passes NotNull but fails the minimum length of 1.
+    // Whitespace around the id in the XML does not count towards the length, because the adapter
+    // drops it before the constraints are checked.
     @XmlElement(name = "externalrequestid", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private @NotNull @IsASCIIToken @Length(min = 1, max = 64) String externalRequestId;
 
     // The message uses NotBlank rather than NotNull, so a value made only of spaces is rejected
-    // even though its length is within 1 to 256.
+    // even though its length is within 1 to 256. The text is read from the XML exactly as sent,
+    // including any spaces and line breaks at its ends, since those may be intended.
     @XmlElement(name = "message", required = true)
     private @NotBlank @IsRestrictedString @Length(min = 1, max = 256) String message;
 
     // Required, and its format is left entirely to the IsIdentity validator.
+    // Whitespace around it in the XML is dropped first, so the validator sees the bare identity.
     @XmlElement(name = "receiver", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private @NotNull @IsIdentity String receiver;
 
     // This is the only optional element; when it is present, @Valid checks its contents as well.
@@ -108,4 +121,44 @@
     public ExtensionDataListValue getExtension() {
         return extension;
     }
+
+    /**
+     * Drops the whitespace that surrounds a value in the XML, such as the line breaks and
+     * indentation of a formatted document. Whitespace inside the value is kept, so that the
+     * constraints on the field still judge it as it was sent. Writing leaves the value as it is.
+     */
+    public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isXmlWhitespace(text.charAt(start))) {
+                start++;
+            }
+            // Nothing but whitespace: hand it on untouched and leave the verdict to the constraints.
+            if (start == end) {
+                return text;
+            }
+            // The character at start is not whitespace, so this loop stops there at the latest.
+            while (isXmlWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        // These four are the only characters that XML itself treats as whitespace; String.trim()
+        // would also remove other control characters.
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+    }
 }
